A campaign list row always puts every item of the campaign into its horizontal carousel. A campaign with dozens of products turns into a very long carousel, and each row builds a model for every product even though a user will usually scroll past most of them or tap "see all" anyway. Screens that build these rows should be able to cap how many product cards a row shows, with the closing item still last. Rows built the current way must look exactly as they do today. A nonsensical cap should fail right away rather than produce an odd row.

Today the group's child list is built in buildModels, which the constructor has to call inside the super call. Inside the branch for a campaign with items, buildModels adds a title row, a see-all row, and then walks every Item from campaignModel.getItems(). For each one it creates a ProductCampaignItemBindingModel and adds it to pendingModelList. After the loop it appends one CampaignLastItemBindingModel with the id "last_item", and that whole list becomes the models of the CarouselModel_. Nothing limits the loop, so the carousel's length follows the size of the campaign's item list exactly.

That is the gap. A row on a list screen is a preview, and the see-all row already exists to reach the whole campaign: its ActionClickListener carries the callbacks and the campaign. A preview that builds and binds every product is wasteful for large campaigns and makes the rows uneven. The caller is the only place that knows how large a preview should be, so I want the cap to be something the caller passes in rather than a number fixed inside this class.

I add a second constructor that takes an int maxItems. The existing three-argument constructor delegates to it with a public constant, UNLIMITED_ITEMS, set to -1. The existing call in the controller is new CampaignListModels(this.context, item, this.callbacks). It keeps compiling and gets exactly today's group, because the unlimited value leaves the loop untouched. Because the super call has to come first, the new constructor passes maxItems on into buildModels, and buildModels gains the same parameter. The id(campaignModel.getId()) call after super stays as it is.

I cap the items by cutting the list before the loop instead of counting inside it. When a limit is set and campaigns.size() is larger than maxItems, I take campaigns.subList(0, maxItems) and iterate over that. Otherwise I iterate over campaigns itself. A counter with a break would work too, but the sublist keeps the loop body identical to today. It also makes it plain that only the first maxItems entries are kept, in their original order. The view is only read during the loop, so the usual concern with subList about later changes to the backing list does not come up here.

The closing item is added after the loop exactly as before. A capped carousel still ends with the CampaignLastItemBindingModel carrying the campaign id and the availableUntil date, and the fixed "last_item" id stays valid because there is still exactly one closing item per carousel. The product cards keep their item ids, so ids inside the carousel stay unique as they are today. Taking a prefix cannot introduce duplicates that the full list did not already have.

For validation I accept UNLIMITED_ITEMS or any value of at least 1, and throw IllegalArgumentException for anything else. A cap of 0 would give a carousel holding only the closing item under a title and a see-all row. That looks like a broken row, not a deliberate choice, so I reject it instead of quietly treating it as unlimited. Negative values other than -1 are almost certainly mistakes too. The check sits next to the existing Intrinsics null checks at the top of buildModels. Like them, it runs inside the super call and so fires before the id is read. I extend the constructor comment that says this, so it stays accurate.

Some cases do not change. A campaign whose items are null or empty never enters the branch, so the cap has no effect there. It still gets a group holding only an empty carousel, as the header comment describes. The static Carousel.setDefaultGlobalSnapHelperFactory(null) call and the carousel id are untouched. The header comment describes the carousel as holding the campaign's items, so I amend it to say that the number of product cards can be capped and that the closing item still comes last. The comment above buildModels gets the same note.

Two examples show the effect. Take a campaign with 12 items built through the existing constructor. It gets 12 product cards plus the closing item, 13 carousel children, today and afterwards. Built with maxItems 5, the same campaign gets the first 5 items plus the closing item, 6 children, while the title and see-all rows are unchanged. With maxItems 20 and 12 items, the size check fails, the full list is used, and the result is the same 13 children. With maxItems 0 or -3, construction throws IllegalArgumentException with a message that includes the rejected value.

Tests should pin these down. The three-argument constructor must produce the same carousel length as before. A cap below the item count must keep exactly the first maxItems items in order, followed by one closing item. A cap at or above the item count must leave the list whole. A cap of exactly the item count must also give the full list, because the comparison is a strict greater-than. An empty campaign must still give only the empty carousel, whatever the cap. Zero and other negative values besides -1 must throw.

Nothing else in the file needs to change. The new constant is public so callers can pass it explicitly. No existing name, id or layout reference changes, and the group's span size and Epoxy id behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one campaign into a full-width Epoxy group laid out by campaign_model_group. The group
  * holds a title row, a see-all row, and a horizontal carousel of the campaign's items followed by
- * a closing item that carries the campaign id and end date. buildModels assembles the child list
+ * a closing item that carries the campaign id and end date. Callers may cap how many product cards
+ * the carousel shows; only the first items are kept and the closing item still comes last, while
+ * the see-all row still reports the campaign. buildModels assembles the child list
  * before the group exists, because the super constructor needs it, and the group then takes the
  * campaign id as its Epoxy id. The carousel is always added, so a campaign without items gives a
  * group holding only an empty carousel.
@@ -32,11 +34,21 @@
 
 public final class CampaignListModels extends EpoxyModelGroup {
 
+    // Passed as maxItems to show every item of the campaign in the carousel.
+    public static final int UNLIMITED_ITEMS = -1;
+
     public CampaignListModels(Context context, CampaignModel campaignModel,
                               CampaignListController.CampaignListCallbacks callbacks) {
+        this(context, campaignModel, callbacks, UNLIMITED_ITEMS);
+    }
+
+    // maxItems caps the number of product cards in the carousel. It must be UNLIMITED_ITEMS or at
+    // least 1; the closing item is added after the cards either way.
+    public CampaignListModels(Context context, CampaignModel campaignModel,
+                              CampaignListController.CampaignListCallbacks callbacks, int maxItems) {
         // buildModels runs inside the super call, so its null checks on context, campaign and
-        // callbacks fire before the id is read.
-        super(R.layout.campaign_model_group, buildModels(context, campaignModel, callbacks));
+        // callbacks, and its check of maxItems, fire before the id is read.
+        super(R.layout.campaign_model_group, buildModels(context, campaignModel, callbacks, maxItems));
         id(campaignModel.getId());
     }
 
@@ -46,12 +58,18 @@
         return totalSpanCount;
     }
 
-    // Title, "see all" button and a carousel holding the campaign items
+    // Title, "see all" button and a carousel holding the campaign items, at most maxItems of them
+    // unless maxItems is UNLIMITED_ITEMS
     private static ArrayList buildModels(Context context, CampaignModel campaignModel,
-                                              CampaignListController.CampaignListCallbacks callbacks) {
+                                              CampaignListController.CampaignListCallbacks callbacks,
+                                              int maxItems) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(campaignModel, "campaignModel");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        if (maxItems != UNLIMITED_ITEMS && maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be UNLIMITED_ITEMS or at least 1, was " + maxItems);
+        }
         List<EpoxyModel<?>> models = new ArrayList<EpoxyModel<?>>();
         List<Item> campaigns = campaignModel.getItems();
         List<EpoxyModel<?>> pendingModelList =new ArrayList<EpoxyModel<?>>();
@@ -85,7 +103,12 @@
                         seeAllModel.clickListener = clickListener;
                         models.add(seeAllModel);
 
-                        for (Item pendingModel : campaigns) {
+                        // Only the first maxItems entries get a product card when a limit is set.
+                        List<Item> visibleItems = campaigns;
+                        if (maxItems != UNLIMITED_ITEMS && campaigns.size() > maxItems) {
+                            visibleItems = campaigns.subList(0, maxItems);
+                        }
+                        for (Item pendingModel : visibleItems) {
                             ProductCampaignItemBindingModel productCampaignItemModel = new ProductCampaignItemBindingModel();
                             productCampaignItemModel.onMutation();
 
